The point at which the fast shape buffer is merged into the main one is fixed at 50 sources. Scenes with very different edit patterns need a different balance between small per-frame uploads and fewer merges, so this limit should be adjustable per renderer, defaulting to today's value.

Each update appends new sources only to the fast BufferUpdater. Once the incoming changes plus the sources already in fast exceed a literal 50, fast is folded into main: its sources are appended there, or the two updaters are swapped when main is empty. That literal is the only knob controlling how large the per-frame upload can grow before the heavier main re-upload happens. Nothing outside the method can influence it, and the class comments repeat the number.

I want to replace the literal with an instance field that starts at 50 and add a public setter, so existing behaviour stays the same unless someone calls it. The renderer is held as per-context state, so a per-instance value fits better than a static one. I considered computing the threshold from the size of main. That would change current behaviour silently, though, and it mixes in wantsClear, which already has its own MIN_NUM_SOURCE and CLEAR_FACTOR logic for compaction. An explicit value keeps the two concerns apart.

A negative threshold would make every update that gets past the early returns merge, including selection-only updates. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed: it merges whenever there is any change or fast is non-empty, so fast ends up holding only the latest batch. Lowering the value while fast already holds more sources takes effect on the next update that gets past the early returns, because the comparison is evaluated fresh each time. The header comment and the example at the merge check both quote 50, so both need to say it is the default. A test should pin down that the default still merges 45 + 6 but not 44 + 6, and that a custom value shifts the boundary.

For example, suppose fast holds 15 sources and 6 changes arrive. Today 21 > 50 is false, so the changes simply join fast. With the threshold set to 20, 21 > 20 is true, so fast is moved into main before the 6 are added. With the untouched default, 45 + 6 = 51 still merges and 44 + 6 = 50 still does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the derived shapes of layer sources in GPU vertex buffers and draws them in shaded,
  * wireframe and normal/depth passes. Two BufferUpdater instances split the work: each update
- * appends new sources only to the fast one. Once the fast sources plus the new changes exceed 50,
- * the fast content moves into the main one, so most frames re-upload only a small buffer. init
+ * appends new sources only to the fast one. Once the fast sources plus the new changes exceed the
+ * merge threshold (50 by default, adjustable per renderer), the fast content moves into the main
+ * one, so most frames re-upload only a small buffer. init
  * must run before update, remove or clear, because it creates both updaters and hands them the
  * shared matrix arrays. remove zeroes a source's vertex ranges and queues it so that the next
  * update adds it back if it is still visible.
@@ -93,6 +94,22 @@
 	 * The INITIAL_SHAPE flag value seen by the previous update, used to detect toggles.
 	 */
 	private boolean viewFlagPrevious = false;
+
+	/**
+	 * Once the fast sources plus the new changes exceed this count, fast is merged into main.
+	 */
+	private int mergeThreshold = 50;
+
+	/**
+	 * Sets how many sources fast may hold together with the incoming changes before it is merged
+	 * into main. Smaller values keep per-frame uploads small but merge more often. Takes effect on
+	 * the next update.
+	 */
+	public void setMergeThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("merge threshold must not be negative: " + threshold);
+		mergeThreshold = threshold;
+	}
 
 	/**
 	 * Creates the updaters on the first call only; later calls just refresh the matrices.
@@ -256,9 +273,10 @@
 		//re-upload changes to GPU
 		boolean updateMainBuffer = context.selectionChanged;
 
-		// Merge threshold, for example: fast holds 45 sources and 6 changes arrive, so 51 > 50 and
-		// fast is emptied into main before the 6 are added. With 44 + 6 = 50 nothing merges.
-		if (changes.size() + bufferUpdaterFast.source2derivables.size() > 50) {
+		// Merge threshold, for example with the default of 50: fast holds 45 sources and 6 changes
+		// arrive, so 51 > 50 and fast is emptied into main before the 6 are added. With 44 + 6 = 50
+		// nothing merges.
+		if (changes.size() + bufferUpdaterFast.source2derivables.size() > mergeThreshold) {
 
 			// When main already has content, fast's sources are re-appended to main through add,
 			// which runs fillBuffers again for each one.
